The order screen forgets everything when it is recreated. Rotating the device, or returning after the system reclaimed the app, brings back an order with no province, district, ward, payment method or coupon. The totals drop back to no shipping and no discount, and submitting shows the validation message until the user picks everything again. The customer info request also runs again and overwrites any contact details the user had already corrected. A recreated order screen should come back with the same choices, coupon, lists and totals the user left, without refetching the contact details over their edits.

Today every choice on this screen lives only in instance fields: `transferModel`, `districtModel`, `wardModel`, `couponModel` and `paymentMethodId`. None of them is written to the saved state. When the activity is recreated, onCreate runs from scratch, so all of them are null or 0 again. The first `refresh()` then draws empty choice buttons and totals with no shipping and no discount. The next tap on the submit button fails the check in `rightButtonClick` because `transferModel == null` and the others are null or 0. onCreate also sends `CustomerinfoRequest` every time, and its reply calls `setText` on the name, address and phone fields. The platform probably restores those fields' typed text itself, and the prefill then lands on top of it.

Here is a concrete case. Price is 150000, quantity is "2", and the chosen province has a delivery fee of 30000 and a COD fee of 40000. Cash on delivery was confirmed. Before rotation, refresh shows a sub total of 300000, shipping of 40000 and a grand total of 340000. After rotation it shows a sub total of 300000, shipping of 0 and a grand total of 300000, because `transferModel` is null. The payment button is also blank. With the change, the restored `transferModel` and `paymentMethodId` give 40000 shipping and 340000 again.

The obvious approach is to save the models in `onSaveInstanceState` and read them back in onCreate. Gson is already imported, and it is how this file hands the finished order to MainActivity. The models are probably plain Gson-friendly beans, since their getters mirror server field names like `getProduct_transfer_fee_method`. So I store each one as Gson JSON text in the Bundle, and store the payment id as an int. A null model is stored as null text. `Gson.fromJson` returns null for null input, so an unmade choice restores as null without extra branches. I prefer this over making the models Parcelable or Serializable, because those classes live elsewhere and the rule is to change only this screen.

The choices alone are not enough, because of how the district and ward lists are filled. `districtClick` and `wardClick` parse the shared static `JsonMain` only while their adapter is empty. After a district is chosen, `JsonMain` is set to null and then filled with the ward reply. So after a restore, with the district chosen, the empty district adapter would try to parse `JsonMain`, which now holds the ward reply, as a district list. Saving the models without the lists would make the district dialog show garbage or fail.

So I keep the raw reply each list was actually filled from. When `districtClick` parses `JsonMain`, it first copies it into a new `districtListJson` field. `wardClick` does the same into `wardListJson`. These outlive `JsonMain`, which the next request clears. Choosing a new province clears both copies, in the same spot where it empties both adapters. Choosing a new district clears `wardListJson` alongside `wardAdapter.setDataList(null)`. The saved state carries both strings, and on restore each non-null one refills its adapter through the same `DistrictListModel.fromJson` and `WardListModel.fromJson` calls the click handlers already use.

That leaves the case of a list that was never opened. The static `JsonMain` survives a plain rotation because the process lives on. In that case the restored screen reads the reply from it exactly as before. When the process was restarted, `JsonMain` is null, and the click handlers would show the loading toast forever, since nothing would ask again. So when a province is restored and `JsonMain` is null, I re-issue the one request the screen was waiting on. That is the districts of the province if no district is chosen and no district list was kept. Otherwise it is the wards of the chosen district if no ward list was kept. If the list in question was kept, nothing is requested. This mirrors what `provinceClick` and `districtClick` send, with the same `"" + getId()` text.

The payment dialog's adapter also needs its province. Today `provinceClick` computes `isCod` with a loop over the fee methods and passes it to `transferSubAdapter.setTransferModel`. Restoring needs the same value, so I move that loop into a small static helper. Both places then call it, and the rule stays in one spot: true if any method has `getIs_cod_location() == 1`, false for a province with no methods.

In onCreate, the restore has to run after the adapters exist, because it fills them and calls `setTransferModel`. It also has to run before the first `refresh()`, so the first draw already shows the kept choices. The quantity field's restored text probably triggers the TextWatcher afterwards, which calls `refresh()` again with the same models. That is harmless. `loadProduct` still runs from the intent extras, which are delivered again on recreation, so `product` is set before any refresh as the existing comment requires.

The customer info request is skipped when `savedInstanceState` is non-null. On a fresh start nothing changes: the request goes out and prefills the fields as before. On a recreated screen the user's contact text is probably already back in the fields, and prefilling would undo their corrections. This is the only behaviour change a caller on a fresh start could notice, and there is none.

The coupon comes back as the server-accepted `CouponModel`, not as the edit field's text. This preserves the existing rule that `rightButtonClick` sends only an applied code. A code typed but never applied stays in the field, probably via the platform's view state, but it still is not sent.

Nothing about the request parameters, the order JSON handed to MainActivity or `JsonMain`'s public static shape changes. `DistrictWardRequest` still writes it, and the tests that set it to null or wait on it see the same behaviour. The Bundle keys are private to this screen and stored only in the platform's instance state, so no server or saved data depends on them. Comments that the change would make false need mending. The file header says onCreate always prefills the contact, and the onCreate comments say the first refresh draws empty choices. The `provinceClick` comment about emptied lists should also mention the dropped copies.

Some edge cases need checking. A ward chosen with both lists kept restores fully, with no request. A province chosen but no list opened, with `JsonMain` still set, restores and reads the reply lazily as today. A reply that was in flight during rotation still lands in the static `JsonMain`, probably, since `DistrictWardRequest` writes it from its worker thread regardless of which activity asked. The new screen then sees it on open. A payment restored without a province cannot happen, since choosing a province resets the payment to 0.

A test should recreate the activity after picking a province, district, ward and cash on delivery. It should then assert that the button texts and the grand total match the values before recreation. It should also open the district and ward dialogs and check that they show the previously parsed lists rather than parsing the ward reply as districts. A second test should check that a recreated screen does not send the customer info request again, and that a fresh one still does.

@@ -1,6 +1,8 @@
 /*
- * Collects an order for a single product and photo. onCreate resolves the product and prefills the
- * contact from the customer info request. The province, district, ward and payment dialogs each
+ * Collects an order for a single product and photo. onCreate resolves the product and, on a fresh
+ * start, prefills the contact from the customer info request; a recreated screen takes back its
+ * choices, coupon and already read lists from the saved state instead. The province, district, ward
+ * and payment dialogs each
  * set one choice and clear the ones beneath it, and refresh recomputes every total after each
  * change. District and ward lists come through the shared JsonMain string rather than through
  * onRequestSuccess, so each list is filled only when the user opens it after the reply has
@@ -101,6 +103,20 @@
     private TransferSubAdapter transferSubAdapter;
     private DistrictAdapter districtAdapter;
     private WardAdapter wardAdapter;
+    /**
+     * The raw replies the district and ward lists were last filled from. They outlive JsonMain,
+     * which the next request clears, so a recreated screen can fill the lists again. Null means the
+     * list has not been read since its parent choice was made.
+     */
+    private String districtListJson;
+    private String wardListJson;
+    private static final String STATE_TRANSFER = "STATE_TRANSFER";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_WARD = "STATE_WARD";
+    private static final String STATE_COUPON = "STATE_COUPON";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_DISTRICT_LIST = "STATE_DISTRICT_LIST";
+    private static final String STATE_WARD_LIST = "STATE_WARD_LIST";
     private CustomEditText order_edit_quantity;
     private CustomEditText order_edit_note;
     private CustomEditText order_edit_name;
@@ -166,11 +182,20 @@
                 refresh();
             }
         });
-        // Draws the empty choices and the totals for whatever the quantity field holds before
-        // anything is chosen.
+        // A recreated screen takes back the choices it held before, along with the lists already
+        // read for them. The adapters must exist first, since the restore fills them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Draws the choices and the totals for whatever the quantity field holds: empty choices on
+        // a fresh start, the kept ones on a recreated screen.
         refresh();
-        // Its reply prefills name, address and phone in onRequestSuccess.
-        request(new CustomerinfoRequest(this, null));
+        // Its reply prefills name, address and phone in onRequestSuccess. A recreated screen skips
+        // it, since the fields come back as the user left them and the prefill would overwrite
+        // them.
+        if (savedInstanceState == null) {
+            request(new CustomerinfoRequest(this, null));
+        }
     }
 
     /**
@@ -253,20 +278,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 transferModel = (TransferModel) transferAdapter.getItem(which);
-                // isCod becomes true if any of the province's fee methods is a COD location; it
-                // stays false for a province with no methods.
-                boolean isCod = false;
-                for (ProductTransferModel method : transferModel.getProduct_transfer_fee_method()) {
-                    isCod = isCod || method.getIs_cod_location() == 1;
-                }
-                transferSubAdapter.setTransferModel(transferModel, isCod);
+                transferSubAdapter.setTransferModel(transferModel, isCodProvince(transferModel));
                 // The lower choices belong to the old province, so they are cleared. Their emptied
-                // lists make districtClick and wardClick parse JsonMain again.
+                // lists, and the dropped replies kept for them, make districtClick and wardClick
+                // parse JsonMain again.
                 districtModel = null;
                 wardModel = null;
                 paymentMethodId = 0;
                 districtAdapter.setDataList(null);
                 wardAdapter.setDataList(null);
+                districtListJson = null;
+                wardListJson = null;
                 // The reply lands in JsonMain later; the district list reads it when opened.
                 JsonMain = null;
                 requestv2(new DistrictRequest(OrderActivity.this, null, "" + transferModel.getId()));
@@ -286,7 +308,9 @@
                 showToast(getLoadingMessage());
                 return;
             }
-            districtAdapter.setDataList(DistrictListModel.fromJson(JsonMain));
+            // The reply is kept, since JsonMain is cleared again once a district is chosen.
+            districtListJson = JsonMain;
+            districtAdapter.setDataList(DistrictListModel.fromJson(districtListJson));
         }
         new AlertDialog.Builder(this).setAdapter(districtAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -294,6 +318,7 @@
                 districtModel = (DistrictModel) districtAdapter.getItem(which);
                 wardModel = null;
                 wardAdapter.setDataList(null);
+                wardListJson = null;
                 // Cleared before the ward request, so the ward list cannot be filled from the
                 // district reply still held there.
                 JsonMain = null;
@@ -311,7 +336,8 @@
                 showToast(getLoadingMessage());
                 return;
             }
-            wardAdapter.setDataList(WardListModel.fromJson(JsonMain));
+            wardListJson = JsonMain;
+            wardAdapter.setDataList(WardListModel.fromJson(wardListJson));
         }
         new AlertDialog.Builder(this).setAdapter(wardAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -404,6 +430,72 @@
         }
         // The order request carries the token saved in the application.
         request(new OrderRequest(this, params, getDesignCaseApplication().getToken()));
+    }
+
+    /**
+     * True if any of the province's fee methods is a COD location; false for a province with no
+     * methods.
+     */
+    private static boolean isCodProvince(TransferModel province) {
+        boolean isCod = false;
+        for (ProductTransferModel method : province.getProduct_transfer_fee_method()) {
+            isCod = isCod || method.getIs_cod_location() == 1;
+        }
+        return isCod;
+    }
+
+    /**
+     * Keeps the four choices, the accepted coupon and the district and ward replies already read,
+     * so a screen recreated by rotation or by the system does not lose them. Each model travels as
+     * Gson JSON text, and a null model is stored as no text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_TRANSFER, transferModel == null ? null : gson.toJson(transferModel));
+        outState.putString(STATE_DISTRICT, districtModel == null ? null : gson.toJson(districtModel));
+        outState.putString(STATE_WARD, wardModel == null ? null : gson.toJson(wardModel));
+        outState.putString(STATE_COUPON, couponModel == null ? null : gson.toJson(couponModel));
+        outState.putInt(STATE_PAYMENT, paymentMethodId);
+        outState.putString(STATE_DISTRICT_LIST, districtListJson);
+        outState.putString(STATE_WARD_LIST, wardListJson);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and refills the lists and the payment adapter from
+     * it.
+     */
+    private void restoreChoices(Bundle state) {
+        Gson gson = new Gson();
+        // Gson gives null for absent text, so a choice that was never made stays null.
+        transferModel = gson.fromJson(state.getString(STATE_TRANSFER), TransferModel.class);
+        districtModel = gson.fromJson(state.getString(STATE_DISTRICT), DistrictModel.class);
+        wardModel = gson.fromJson(state.getString(STATE_WARD), WardModel.class);
+        couponModel = gson.fromJson(state.getString(STATE_COUPON), CouponModel.class);
+        paymentMethodId = state.getInt(STATE_PAYMENT, 0);
+        districtListJson = state.getString(STATE_DISTRICT_LIST);
+        wardListJson = state.getString(STATE_WARD_LIST);
+        if (districtListJson != null) {
+            districtAdapter.setDataList(DistrictListModel.fromJson(districtListJson));
+        }
+        if (wardListJson != null) {
+            wardAdapter.setDataList(WardListModel.fromJson(wardListJson));
+        }
+        if (transferModel == null) {
+            return;
+        }
+        transferSubAdapter.setTransferModel(transferModel, isCodProvince(transferModel));
+        // A list not yet read still comes from JsonMain. When that reply is gone as well, it is
+        // asked for again: the districts while none is chosen, else the wards of the chosen
+        // district.
+        if (JsonMain == null) {
+            if (districtModel == null && districtListJson == null) {
+                requestv2(new DistrictRequest(this, null, "" + transferModel.getId()));
+            } else if (districtModel != null && wardListJson == null) {
+                requestv2(new WardRequest(this, null, "" + districtModel.getId()));
+            }
+        }
     }
 
     @Override
